Tapping the bottom tab that is already selected does nothing at all today. The bar silently ignores the tap, so a hosting screen has no way to react to it. A common need is to scroll the current page back to the top or refresh it when its tab is tapped again. We want callers to be able to register for "the user tapped the current tab again" and receive the tab position. Programmatic selection of the current tab should stay silent. Existing selection listeners and statistics should behave exactly as now.

Today every tap on a tab goes through selectTabByUser, which calls selectTab with statistics turned on. selectTab first drops modules that have no title and no images. A module whose action is 1 is then handled on its own path. For any other module, the code compares curPageIndex with the new position and simply returns when they match. That early return is the whole story for a repeated tap: no module callback, no listener call, no refresh. From outside the bar the tap cannot be told apart from nothing happening.

The same early return also serves setCurPosition and setCurPositionWithStats. For those it is correct. A host that asks to select the tab that is already selected should not get an extra event. So the gap is narrower than "reselection is ignored". What is missing is that a user's repeated tap has nowhere to go.

I want a separate listener that hears only about user reselection. One option the code suggests is to call onTabSelectedListener again for the same position. That would surprise existing implementers. The OnTabSelectedListener comment describes the callback as firing before curPageIndex changes, so hosts very likely treat it as "the page switched". Another option is to add a second method to OnTabSelectedListener. Every implementer would then have to provide it, or I would need a default method. A small, separate OnTabReselectedListener interface avoids both problems. Hosts that do not care never see it. It gets a setter and getter next to the existing pair, and null means "not listening", matching how onTabSelectedListener is treated.

The other decision is where to tell a tap apart from a programmatic call. I could compare position with curPageIndex inside selectTabByUser and fire the listener there. But that would skip the checks selectTab already makes. An empty module, one with no title and no images, would start firing reselect events. A module with action 1 would too, if curPageIndex happened to point at it. Instead I thread a byUser flag through selectTab. The existing two-argument selectTab becomes a thin overload that passes false. setCurPosition and setCurPositionWithStats keep calling it unchanged, so their behaviour is untouched. selectTabByUser calls the three-argument form with true.

Inside the non-middle branch, the curPageIndex == newPosition check keeps its record call and its return. Just before returning, it notifies the reselect listener when byUser is true and a listener is set. Nothing else runs on that path. No onModuleSelected, no statistics and no refreshTab, which is what "changes nothing" meant before. The comment above that check currently says reselecting does nothing, so it has to be rewritten to say the tap is reported and nothing else happens.

Middle modules, those with action 1, never reach the reselect check. They already get onModuleSelected on every tap and never move curPageIndex. So they need no reselect event, and I say so on the new interface so implementers do not expect one.

Here is an example with three ordinary tabs and the default index giving curPageIndex 0. Under the present lines, the user taps tab 0: selectTab passes the empty-module check, sees curPageIndex == 0, records and returns, and the host hears nothing. Under the new lines, the same tap reaches the same check with byUser true. With a reselect listener registered, it calls onTabReselected(0) and returns, and curPageIndex is still 0. If the host instead calls setCurPosition(0), byUser is false, so nothing happens in either version.

A second example is tapping tab 2 while tab 0 is selected. Both versions deselect module 0 and refresh its tab. They then select module 2 and call onTabSelected(2). If sendStats is on and FeatureFlags.isEnabled is true, statistics(true) is sent. Finally tab 2 is refreshed, curPageIndex becomes 2 and updateBadge runs. The reselect listener is not involved, because the positions differ.

There are a few edge cases. If the host calls setCurPosition on another tab from inside onTabReselected, that is safe: the reselect call is the last thing before return, so no state is half-updated. A null listener is a plain no-op. After setData the default tab counts as current immediately, so the first tap on it is a reselect, which matches what the user sees. An index outside modules still throws from modules.get before any of this, exactly as before. Taps come only from click listeners bound with a valid captured position, so that does not change for them.

For other code, no caller has to change. The public setCurPosition methods and OnTabSelectedListener keep their signatures and behaviour. The setter and getter pair is purely additive. I also update the selectTabByUser comment, which currently only promises statistics, and add a byUser parameter note to the selectTab javadoc.

A test should check several things. Tapping the selected tab calls onTabReselected exactly once with that position, and leaves onTabSelected, onModuleSelected and statistics uncalled. setCurPosition and setCurPositionWithStats on the current index never trigger it. Tapping a different tab triggers only the selection listener. Tapping a module with action 1 never triggers reselect. getCurPageIndex stays unchanged after a reselect. Removing the listener by passing null stops further calls.

@@ -63,6 +63,11 @@
     private List<IQfqModule> modules = new ArrayList<>();
     private OnTabSelectedListener onTabSelectedListener;
     /**
+     * Told when the user taps the tab that is already selected; programmatic selection never
+     * reaches it.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+    /**
      * Set from AppConfigHolder in setData; updateTabHeight turns it into tabHeight.
      */
     private boolean tallLayout;
@@ -97,6 +102,17 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return onTabSelectedListener;
+    }
+
+    /**
+     * 设置 tab 的重复点击事件; pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
     }
 
     public BottomTabBar(Context context) {
@@ -303,18 +319,25 @@
     }
 
     /**
-     * User taps always ask for statistics.
+     * User taps always ask for statistics, and a tap on the tab that is already selected is
+     * reported to the reselect listener.
      */
     private void selectTabByUser(int position) {
-        selectTab(position, true);
+        selectTab(position, true, true);
+    }
+
+    private void selectTab(int newPosition, boolean sendStats) {
+        selectTab(newPosition, sendStats, false);
     }
 
     /**
      * 选中至相应的位置
      *
      * @param sendStats 是否发送统计事件
-     */
-    private void selectTab(int newPosition, boolean sendStats) {
+     * @param byUser    whether the selection comes from a tap, which lets a repeated tap on the
+     *                  current tab reach the reselect listener
+     */
+    private void selectTab(int newPosition, boolean sendStats, boolean byUser) {
         // modules.get throws for an index out of range, so callers of setCurPosition must pass a
         // valid one. A module with no title and no images is ignored.
         IQfqModule curModule = modules.get(newPosition);
@@ -338,9 +361,13 @@
             }
             record(false, 7817936585170489203L, "");
         } else {
-            // Reselecting the current tab does nothing.
+            // Reselecting the current tab changes nothing; a user tap on it is only reported to
+            // the reselect listener, with no module callback, statistics or refresh.
             if (curPageIndex == newPosition) {
                 record(true, -2484683827786269885L, "");
+                if (byUser && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(newPosition);
+                }
                 return;
             }
             // The old module is deselected and its tab refreshed, then the new module is selected,
@@ -766,4 +793,14 @@
 
         void onTabSelected(int position);
     }
+
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. Modules whose action is 1 never trigger it, because tapping them does not
+     * change the selection and goes through onModuleSelected each time.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position);
+    }
 }
